GalleryPresenter repeats the same rules in several places. The alternating tail and head placement of templates is written out three times, each with its own flag to track. The limit of 30 templates appears as a bare number in two places, and the disk cache key is typed separately where the reply is read and where it is saved. If one copy changes and another does not, the gallery order, its size or the cache breaks silently. State each rule once, and keep the resulting lists, their order and the stored key exactly as they are.

The core of this presenter is a placement rule: templates go into a linked list alternately at the tail and at the head, starting at the tail. Because the input is sorted with the best score first, the strongest entries end up in the middle. The present code writes that rule out three times: once for the bundled asset templates, once for the locally stored templates, and once in mergeTemplates. Each copy keeps its own insertFirst variable and flips it after every add.

Two smaller facts are repeated in the same way. The number 30 stops the loop over local templates, and it is also the starting point for insertCount in mergeTemplates. These two have to agree, because the second subtracts however many templates the first let through. The string "home_gallery_template" is passed to JsonDiskCache.get in getCacheSource and again to JsonDiskCache.put in TemplateSaver. If those strings ever differed, the cache source would no longer find the saved reply.

Nothing gives a wrong result today, so this is about the cost of the next change. Somebody who wants the first template to go to the head, or a limit other than 30, has to find every copy and adjust them consistently. The compiler does not help if one is missed, since all copies remain valid on their own. The gallery would just come out in a slightly odd order or with an unexpected size, which is hard to notice in review.

The useful observation is that the flag carries no information of its own. In the first two copies the list starts empty and insertFirst starts as false, and the flag flips exactly once per add. So insertFirst is true precisely when the list has an odd size. The copy in mergeTemplates already relies on this, because it initialises the flag from result.size % 2 == 1. I can therefore let the size decide at every add and drop the variable everywhere.

That leads to two private helpers. addAlternately is an extension on the linked list that adds a single template, at the head for an odd size and at the tail for an even one. alternate builds a fresh list from a whole sequence by calling addAlternately for each element. The bundled and the local branch need the second form, while mergeTemplates needs the first, because it continues a list that is already partly filled and has to skip duplicates on the way.

I considered a single helper that takes a whole list plus an optional starting list. It would fit the first two places, but mergeTemplates checks result.contains against the growing result before each add, so the duplicate test would have to move into the helper or become a parameter. I also considered keeping a flag inside a small class. Both options are heavier than a function that looks at the size, and the second would keep alive the very state that turns out to be redundant.

For the bundled branch, take templates with scores 9, 7, 5 and 3 after sorting. The present lines add 9 at the tail, 7 at the head, 5 at the tail and 3 at the head, giving 3, 7, 9, 5. With the helper the sizes before each add are 0, 1, 2 and 3, so the choices are tail, head, tail, head, and the list is again 3, 7, 9, 5. The null handling around it stays, with orEmpty still applied to the result of the let call.

For the local templates, the present loop adds an element and then breaks once the size reaches 30. Calling take with the shared limit on insertTemplates selects the same elements: all of them when there are 30 or fewer, and the first 30 otherwise. With 31 local templates both forms place the first 30 and ignore the last one. With none, both give an empty list, so the isNotEmpty check that follows behaves as before.

In mergeTemplates, suppose the inserted list is A, B, C and the other list is D, B, E. Today insertFirst starts as true because the size is 3, so D goes to the head. B is already present and is skipped without a flip, and then E goes to the tail, giving D, A, B, C, E. With the size deciding, D sees size 3 and goes to the head, B changes nothing, and E sees size 4 and goes to the tail. The skipped duplicate is the case worth checking, and it holds because a skip changes neither the flag nor the size.

I leave the loop in mergeTemplates counting by index instead of replacing it with take. The function is public, and insertCount is negative if somebody passes more than 30 inserted templates, in which case take would throw an exception. The comments there also state that a skipped duplicate still uses a slot, and that quirk should survive a refactor. Only the source of the number 30 and the way a template is added change in that function.

The limit and the cache key become private constants in a companion object, which TemplateSaver can reach because it is nested in the same class. The key must keep its exact value, since replies already saved on devices are stored under it. Other code creates the presenter with GalleryPresenter() and reads its items, and neither the constructor nor any public signature changes. The explanation of the odd count moves from mergeTemplates to addAlternately, where the decision is now made.

A test can pin all this down through mergeTemplates, which needs no disk or network. I would cover an empty inserted list, an odd and an even number of inserts, a duplicate in the middle of the second list, and 28 inserts followed by a duplicate, where the result stays under 30. A check with more than 30 inserts would confirm that nothing is added and nothing is thrown. The cache source branches probably need fakes for the disk cache and the repository, so I would treat those as a separate step.

@@ -86,7 +86,7 @@
     override fun getCacheSource(): Observable<ListResponse<MvTemplate>> {
         return Observable.fromCallable {
             val cached = JsonDiskCache.get<ListResponse<MvTemplate>>(
-                "home_gallery_template",
+                GALLERY_CACHE_KEY,
                 object : TypeToken<ListResponse<MvTemplate>>() {}.type
             )
             val cache = cached ?: ListResponse()
@@ -107,20 +107,9 @@
                     Gson().fromJson<MutableList<MvTemplate>?>(str, TemplateListType().type)
                         .takeIf { !it.isNullOrEmpty() }
                         ?.sortedWith(ScoreDescComparator())
-                        ?.let { sorted ->
-                            // Alternate tail and head so the best scored end up in the middle
-                            LinkedList<MvTemplate>().also { list ->
-                                var insertFirst = false
-                                sorted.forEach {
-                                    if (insertFirst) {
-                                        list.addFirst(it)
-                                    } else {
-                                        list.addLast(it)
-                                    }
-                                    insertFirst = !insertFirst
-                                }
-                            }
-                        }.orEmpty()
+                        // Alternate tail and head so the best scored end up in the middle
+                        ?.let { alternate(it) }
+                        .orEmpty()
                         .onEach { it.order = it.score.toInt() }
                 } catch (e: Exception) {
                     // Any asset read or parse failure leaves the bundled list empty.
@@ -141,20 +130,8 @@
             val insertTemplates = vipTemplates.sortedWith(ScoreDescComparator()) +
                     viewTemplates.sortedWith(ScoreDescComparator())
 
-            // At most 30 local templates, placed alternately at tail and head
-            val insertAdjustedList =
-                LinkedList<MvTemplate>().also {
-                    var insertFirst = false
-                    for (i in insertTemplates) {
-                        if (insertFirst) {
-                            it.addFirst(i)
-                        } else {
-                            it.addLast(i)
-                        }
-                        insertFirst = !insertFirst
-                        if (it.size == 30) break
-                    }
-                }
+            // At most MERGE_LIMIT local templates, placed alternately at tail and head
+            val insertAdjustedList = alternate(insertTemplates.take(MERGE_LIMIT))
             // With no local templates, cache.data is returned as read, without the order sort.
             if (insertAdjustedList.isNotEmpty()) {
                 // The base list is sorted by order, highest first, so mergeTemplates takes the top
@@ -193,10 +170,7 @@
     ): LinkedList<MvTemplate> {
         val result = LinkedList<MvTemplate>()
         result.addAll(insertTemplates)
-        val insertCount = 30 - insertTemplates.size
-        // Resumes the alternation: after an odd count the last add went to the tail, so with 3
-        // inserts the next one goes to the head.
-        var insertFirst = result.size % 2 == 1
+        val insertCount = MERGE_LIMIT - insertTemplates.size
         for ((count, template) in list.withIndex()) {
             // count is the index in list, so skipped duplicates still use a slot. With 28 inserted
             // there are only 2 tries, and the result can stay under 30.
@@ -204,15 +178,32 @@
             // contains compares by equality, so a template that was already inserted is not added
             // twice.
             if (!result.contains(template)) {
-                if (insertFirst) {
-                    result.addFirst(template)
-                } else {
-                    result.addLast(template)
-                }
-                insertFirst = !insertFirst
+                result.addAlternately(template)
             }
         }
         return result
+    }
+
+    /**
+     * Returns a new list with the templates placed one by one at tail and head, starting at the
+     * tail, so the first ones end up in the middle.
+     */
+    private fun alternate(templates: List<MvTemplate>): LinkedList<MvTemplate> {
+        val result = LinkedList<MvTemplate>()
+        templates.forEach { result.addAlternately(it) }
+        return result
+    }
+
+    /**
+     * Adds one template at the head if the size is odd, else at the tail. After an odd count the
+     * last add went to the tail, so with 3 templates in the list the next one goes to the head.
+     */
+    private fun LinkedList<MvTemplate>.addAlternately(template: MvTemplate) {
+        if (size % 2 == 1) {
+            addFirst(template)
+        } else {
+            addLast(template)
+        }
     }
 
     override fun destroy() {
@@ -232,7 +223,17 @@
     object TemplateSaver : Consumer<ListResponse<MvTemplate>> {
         override fun accept(t: ListResponse<MvTemplate>) {
             // Uses the same key that getCacheSource reads, so the cache later serves this reply.
-            JsonDiskCache.put("home_gallery_template", t)
-        }
+            JsonDiskCache.put(GALLERY_CACHE_KEY, t)
+        }
+    }
+
+    companion object {
+        /** Disk cache key of the last saved network reply. */
+        private const val GALLERY_CACHE_KEY = "home_gallery_template"
+
+        /**
+         * Number of slots that local templates and the base list share when they are merged.
+         */
+        private const val MERGE_LIMIT = 30
     }
 }
